In the settings screen's grid of imported images, a tap opens the remove dialog with the position the image had when its row was last bound. If an earlier image has since been removed and the other rows were only shifted, that position is out of date. The dialog then gets the path of one image with the position of another, or a position past the end of the list. The path and position handed over must both belong to the image as it stands when tapped. A tap on an image that is already being removed should do nothing.

The remove dialog is launched from a click listener created in onBindViewHolder. That lambda closes over two values from the bind, item and position, and over items, which is the live list. The path and the position are therefore frozen when the row is bound, while the list they are passed with can change afterwards. The call to launchRemoveDialog mixes old and current state, and this is the cause of the problem.

RecyclerView does not promise to bind a row again when its position changes. When an adapter is told that a single item was removed, the rows behind it are moved and keep their existing view holders. Their listeners still hold the number from the earlier bind. Only a new bind, for example after notifyDataSetChanged or after scrolling away and back, refreshes it. The dialog exists to remove images, so a shrinking list is the normal case for this screen.

Take three images with the paths a.png, b.png and c.png, bound at positions 0, 1 and 2. The first is removed from items and the adapter is notified with notifyItemRemoved(0). The list is now b.png, c.png. A tap on b.png under the present lines passes b.png with position 1, and position 1 is c.png. A tap on c.png passes c.png with position 2, which is past the end of a list of two. With the position read at the tap, the same taps pass b.png with 0 and c.png with 1.

What happens with a wrong pair depends on launchRemoveDialog and the dialog behind it, which still has to be checked. Since the dialog receives both the list and an index, it probably removes the entry at that index. In that case the wrong entry disappears from the grid, or the removal fails with an index error. The adapter should not hand over such a pair, whatever the dialog does with it.

The holder is the right place to answer the question of where a row is now, because adapterPosition takes pending adapter updates into account. ViewHolder already implements View.OnClickListener with an empty onClick, so the hook exists and only lacks a body. I register the holder on stickerImageView once in init and let onClick call a small private function of the adapter. That function reads the position, looks up the ImageItem at that position and calls launchRemoveDialog with the same three arguments as before. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer recyclerview release and I do not know which one the project uses.

One alternative is to keep the lambda in onBindViewHolder and only swap position for holder.adapterPosition. That would cure the stale index, but it would still allocate a listener on every bind and leave the holder's empty onClick as a misleading second handler. Another is to have the activity call notifyDataSetChanged after each removal. This would hide the problem by rebinding everything, at the cost of the item animations and of another Glide request for every visible image. It would also leave the adapter correct only as long as every caller remembers to do so.

I read the path from items at the current position instead of keeping the bound item. This way the path, the list and the index agree by construction. It does rely on whoever changes the list notifying the adapter, which RecyclerView requires anyway. Because items is the very list passed in, I state this in the header comment.

There are moments when a holder has no position: while its row is animating out after a removal, and between notifyDataSetChanged and the next layout. In both, adapterPosition is RecyclerView.NO_POSITION, which is -1. Under the present lines, a tap on a.png while it fades out passes a.png with position 0, although position 0 is already b.png. Under the new lines such a tap returns early. Without that check the lookup in items would throw for -1, so the check is necessary.

The root view of the row also has the holder as its click listener today, and a click there does nothing. I want that to stay, so onClick acts only when the clicked view is stickerImageView. If the row layout's root happened to be the image view itself, both registrations would target the same view and the tap would still work. SettingsActivity builds the adapter with itself as the context, the layout and the list from getImportedImages, so that construction and the cast to SettingsActivity keep working unchanged.

A test should bind three items, remove the first with notifyItemRemoved(0), lay out again and click the remaining images. It should check that each call carries the clicked image's path together with the index at which items holds that image. A second case should click a row whose holder reports NO_POSITION and expect no call. A third should click the row outside the image and again expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows imported images in SettingsActivity, loading each one with Glide from its ImageItem title.
- * Tapping an image asks the activity to launch its remove dialog with that path, the items list
- * and the position, so the context must be a SettingsActivity. items holds the very list passed
- * in, not a copy.
+ * Tapping an image asks the activity to launch its remove dialog with its path, the items list
+ * and the position the image has at the time of the tap, so the context must be a
+ * SettingsActivity. items holds the very list passed in, not a copy. Whoever changes that list
+ * has to notify the adapter, because a tap finds its image by the current adapter position.
  */
 package com.example.federico.stickercreator30.adapters
 
@@ -33,7 +34,8 @@
         return ViewHolder(view)
     }
 
-    // binds the data to the imageview in each row
+    // binds the data to the imageview in each row; taps are handled by the ViewHolder, since the
+    // position given here is only valid during the bind
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
 
@@ -55,15 +57,6 @@
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(holder.stickerImageView!!)
-
-        // The listener captures the position at bind time and passes it along with the shared
-        // list.
-        holder.stickerImageView!!.setOnClickListener {
-
-            (mContext as SettingsActivity).launchRemoveDialog(item.title, items, position)
-
-
-        }
     }
 
     override fun getItemCount(): Int {
@@ -72,17 +65,41 @@
 
 
 
-    // stores and recycles views as they are scrolled off screen
+    // Asks the activity to launch its remove dialog for the image the holder stands for right now.
+    // A position kept from onBindViewHolder goes stale when an earlier item is removed, because
+    // RecyclerView moves the remaining rows without binding them again. The path is read from
+    // items at the current position, so the path and the position belong to the same image.
+    private fun launchRemoveDialogFor(holder: ViewHolder) {
+        val position = holder.adapterPosition
+
+        // The holder has no position while its row is being removed, or between
+        // notifyDataSetChanged and the next layout. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = items[position] as ImageItem
+        (mContext as SettingsActivity).launchRemoveDialog(item.title, items, position)
+    }
+
+    // stores and recycles views as they are scrolled off screen, and handles taps on the image
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         lateinit var stickerImageView: ImageView
 
         init {
             stickerImageView = itemView.findViewById<ImageView>(R.id.nestedStickerImage)
             itemView.setOnClickListener(this)
+            // Registered once per holder, the position is looked up when a tap arrives.
+            stickerImageView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            // Only the image opens the dialog, a tap on the rest of the row does nothing.
+            if (v !== stickerImageView) {
+                return
+            }
 
+            launchRemoveDialogFor(this)
         }
     }
 
